The ordering tests only ever take the accepting branch of the app's questions. Exit and Logout are always confirmed, never declined. Pick-up is only followed to the end for a future date. Nothing checks that declining keeps the user signed in on Home, or that today's slot goes straight to the menu carrying the right date, slot, outlet and mode. The same outlet-list wait, slot wait and read-and-answer-the-alert steps are also copied across several tests. Cover the missing branches, and give those steps one shared form that other tests can use.

The file drives Home end to end, but every dialog it meets is answered with BUTTON_POSITIVE. The exception is the guest test's first login prompt, which is closed with the negative button without its text being read. The drawer test taps Logout, checks "Do you really want to Logout?" and confirms. The Back test checks "Do you really want to exit?" and confirms. Neither says what the app does when the user says no. A regression there would go unnoticed: for example, a dialog whose negative button still finishes the activity, or still clears the stored user. That matters to the user more than most drawer rows.

Pick-up has a similar gap. The pick-up test sets the date to tomorrow, answers the future-date confirmation and then checks AdditionalInfo, the outlet id and the order mode. Besides the menu test's second visit to pick-up, the only path through today's date is the shop helper. It taps Submit and waits for CategoryFragmentEx, but it asserts nothing about what was handed to the menu. So today's delivery date, the chosen slot name and the absence of a confirmation are all unpinned. Yet today's path is the one CheckoutTest builds on through shop.

I want two new tests. The first signs in and presses Back on Home, then declines the exit question. MainActivity must not be finishing, and HomeFragment must still show. It then taps Logout, drawer row 5, and declines. MainActivity must not be finishing, and no activity may have been started. getUserObjectFromMemory must still return a user, and txtUsername must still read "Asha Kulkarni". The "no activity started" check is safe to make. In the drawer test, the first getNextStartedActivity after sign-in returns MyOrderActivity, so sign-in leaves nothing queued on MainActivity. Null is therefore the right value after a declined Logout. I need assertFalse and assertNotNull, so those two static imports come in. I keep the message assertions exactly as they are, so a changed wording still fails.

The second new test walks PickUp, then Koregaon Park, then waits for the slots. Before Submit it records three things: the date field, the selected Schedule's name and the latest alert dialog. After Submit it waits for CategoryFragmentEx. It asserts that the latest alert is still the one recorded before, so no confirmation came. It then checks the remaining values. The date field equals main.getCurrentDate(), and AdditionalInfo's delivery date equals that field. The delivery time equals the recorded slot name. outletId is "1" and orderModeId is 3. I deliberately do not hard-code today's slot text. The only slot text the file knows is "08:00 AM - 10:00 AM", and that was seen for tomorrow. So the test compares against whatever slot the spinner actually selected.

Here is an example with concrete values. Suppose today is the 5th of a month and the first slot today is some name S. Under the present lines, shop takes that path and nothing looks at the outcome. If the app stored tomorrow's date, or the wrong slot, CheckoutTest would probably still pass. Under the new test, getDelivery_date must equal the txtDateTxt text, which equals getCurrentDate(), and getDelivery_time must equal S. Now take the future-date case. If later is the 6th, formatted dd-MM-yyyy, the future-date message stays "The order is being placed for future date (" + later + "), are you sure?", and it is still asserted in full.

Writing these tests makes the duplication plain. Three steps recur across the file. The first is "tap Home row 1 and wait for OutletFragment with five list entries". It appears in the pick-up test, in shop, and in a weaker form in the drawer test, which waits only for the fragment. The second is "find the spinner and wait for position 1". It appears in the pick-up test, in the menu test's second visit and in shop. The third is "read the latest AlertDialog, assert its message, tap a button", which appears five times. I fold these into three static helpers next to clickRow: openOutlets, waitForSlots and answer. They are package-visible like signIn, shop and allowLocation, because CheckoutTest and HomeDeliveryTest already reach into this class for shared steps.

I chose helpers over, say, a JUnit rule or a base class. The file's own convention is plain static helpers that sibling tests call by class name. answer takes the message and a DialogInterface button constant rather than returning the dialog. Every call site so far asserts the text and then clicks one button. A call site that needs the dialog itself can still call ShadowAlertDialog directly. The guest test does exactly that, because it compares against the first alert by identity.

Each rewritten call site must keep at least the checks it has. answer asserts the same message with assertEquals before clicking, so the Logout, closed-outlet, future-date, login-prompt and exit checks are unchanged. In the guest test the quantity assertion moves before the prompt's message is checked. It reads the model, not the dialog, so the order does not weaken it. The drawer test becomes slightly stricter. It now also waits for the five outlet entries before New Order is tapped. That only makes the back stack it clears more certain.

The shop helper must keep its contract, because CheckoutTest calls shop(main) right after signIn. It still taps PickUp, waits for the outlet list, picks row 1, waits for PickupFragment and slot position 1, then submits. It still returns only once the category list has rows. Internally it now calls openOutlets and waitForSlots. Its signature and return value stay, and so does signIn. allowLocation is untouched, since AddressTest and HomeDeliveryTest call it.

waitForSlots returns the Spinner. The pick-up test goes on to use it: it compares the adapter identity after the date changes, and reads getCount and getSelectedItem. The new today test reads the selected item from it too. The menu test's second visit and shop ignore the return value. Inside the helpers, main is a parameter that is never reassigned, so the lambdas in idleUntil capture it legally. The spinner is a local assigned once, which is also legal.

Some edge cases need care. In the cancel test, the negative button is assumed to exist on the exit and Logout dialogs. If it did not, getButton would give null and the test would fail with a NullPointerException at that line. That is the right outcome, since the dialogs are meant to be declinable. Device.idle(100) after each decline gives any posted finish or started activity time to happen before I assert that it has not. In the today test, ShadowAlertDialog's latest dialog may be null when I record it. The check compares by identity, so null before and null after passes, while any new confirmation fails.

The comments that describe these steps move with them. The pick-up test's note about five entries counting the header now explains what openOutlets waits for. The spinner note moves onto waitForSlots. shop's comment about row 1 of Home now says that openOutlets does that tap. The file's opening comment lists the static helpers other tests may use. It gains the three new ones, and it names declining the exit and Logout questions among the flows covered.

No production code changes. Nothing in ShopServer or Device changes. Every caller of signIn, shop and allowLocation gets what it gets today. The run gains two tests, and the existing ones assert the same things through shared steps.

@@ -1,9 +1,10 @@
 /*
  * Runs the Home screen's ordering flows end to end under Robolectric against a fresh ShopServer:
  * order modes, drawer rows, pick-up outlet, date and slot, the menu's search, filters and cart,
- * the guest prompt, and Back through the screens. Each test signs in through Device.signIn, or
- * skips login, then clicks rows and waits with Device.idleUntil for the next fragment or server
- * answer. The static helpers signIn, shop and clickRow can be used from other tests. The h800dp
+ * the guest prompt, Back through the screens, and declining the exit and Logout questions. Each
+ * test signs in through Device.signIn, or skips login, then clicks rows and waits with
+ * Device.idleUntil for the next fragment or server answer. The static helpers signIn, shop,
+ * openOutlets, waitForSlots, answer and clickRow can be used from other tests. The h800dp
  * qualifier gives a tall screen, so the rows the tests reach with getChildAt are laid out.
  */
 package com.welsafen.bnsquickbuy;
@@ -11,6 +12,8 @@
 import static com.welsafen.bnsquickbuy.AddressTest.text;
 import static com.welsafen.bnsquickbuy.Device.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,8 +119,7 @@
 
         // Opens the outlet screen first, so that New Order has somewhere to come back from and
         // must clear the back stack.
-        clickRow(main.findViewById(R.id.list), 1);
-        Device.idleUntil(() -> shown(main) instanceof OutletFragment);
+        openOutlets(main);
         rows.getChildAt(0).performClick();
         Device.idleUntil(() -> shown(main) instanceof HomeFragment);
         assertEquals(0, main.getBackStackCount());
@@ -136,9 +138,7 @@
         // Logout asks first. Confirming finishes MainActivity, starts LoginActivity and clears the
         // stored user.
         rows.getChildAt(5).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you really want to Logout?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer("Do you really want to Logout?", DialogInterface.BUTTON_POSITIVE);
         Device.idleUntil(main::isFinishing);
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -148,18 +148,15 @@
     @Test
     public void pickUpChoosesOpenOutletDateAndSlot() throws Exception {
         MainActivity main = signIn(server, "9822011111");
-        clickRow(main.findViewById(R.id.list), 1);
-        // The list holds five entries because a header is counted; the texts helper skips it and
-        // finds four outlet names.
-        Device.idleUntil(() -> shown(main) instanceof OutletFragment && count(main.findViewById(R.id.listView)) == 5);
+        // openOutlets waits for five entries because a header is counted; the texts helper skips
+        // it and finds four outlet names.
+        openOutlets(main);
         assertEquals("[Koregaon Park, Shivajinagar, Viman Nagar, Kothrud]", texts(main.findViewById(R.id.listView), R.id.txtTitle).toString());
 
         // Position 4 counts the header, so this taps the fourth outlet, which the server has
         // closed; the app shows an alert and stays on the outlet list.
         clickRow(main.findViewById(R.id.listView), 4);
-        AlertDialog closed = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.outlet_not_working), shadowOf(closed).getMessage().toString());
-        closed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(main.getString(R.string.outlet_not_working), DialogInterface.BUTTON_POSITIVE);
         Device.idle(100);
         assertTrue(shown(main) instanceof OutletFragment);
 
@@ -167,10 +164,7 @@
         clickRow(main.findViewById(R.id.listView), 1);
         Device.idleUntil(() -> shown(main) instanceof PickupFragment);
         assertEquals("Koregaon Park", main.getOutlet().getOutlet_name());
-        Spinner slots = main.findViewById(R.id.spinner);
-        // The slot spinner is filled from the server, and position 1 gets selected once the slots
-        // arrive.
-        Device.idleUntil(() -> slots.getSelectedItemPosition() == 1);
+        Spinner slots = waitForSlots(main);
         assertEquals(main.getCurrentDate(), text(main, R.id.txtDateTxt));
         assertEquals("Orders are prepared fresh and handed over within the chosen slot.", text(main, R.id.txtInstruction));
 
@@ -192,10 +186,8 @@
         assertEquals("08:00 AM - 10:00 AM", ((Schedule) slots.getSelectedItem()).getSchedule_name());
 
         main.findViewById(R.id.cardViewSubmit).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // A date other than today brings a confirmation that names the chosen date.
-        assertEquals("The order is being placed for future date (" + later + "), are you sure?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer("The order is being placed for future date (" + later + "), are you sure?", DialogInterface.BUTTON_POSITIVE);
         Device.idleUntil(() -> shown(main) instanceof CategoryFragmentEx);
         AdditionalInfo info = main.getAdditionalInfo();
         assertEquals(later, info.getDelivery_date());
@@ -285,8 +277,7 @@
         // Back to the menu: the egg box, checked before the menu comes, filters it once it comes.
         main.onBackPressed();
         Device.idleUntil(() -> shown(main) instanceof PickupFragment);
-        Spinner slots = main.findViewById(R.id.spinner);
-        Device.idleUntil(() -> slots.getSelectedItemPosition() == 1);
+        waitForSlots(main);
         main.findViewById(R.id.cardViewSubmit).performClick();
         // Runs the menu's fragment transaction now, so the egg box can be checked before the
         // categories arrive from the server.
@@ -329,11 +320,9 @@
         groups.getChildAt(1).findViewById(R.id.llItemZero).performClick();
         // Waits for an alert other than the first one, so the menu tap is checked on its own.
         Device.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please login to add product in cart", shadowOf(ask).getMessage().toString());
         assertEquals(0, menu.categories.get(0).getProducts().get(0).getQty());
         // Accepting the login prompt starts LoginActivity.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer("Please login to add product in cart", DialogInterface.BUTTON_POSITIVE);
         Device.idle(100);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -352,11 +341,55 @@
         main.onBackPressed();
         Device.idleUntil(() -> shown(main) instanceof HomeFragment);
         main.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you really want to exit?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer("Do you really want to exit?", DialogInterface.BUTTON_POSITIVE);
         Device.idle(100);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningExitOrLogoutKeepsTheUserOnHome() throws Exception {
+        MainActivity main = signIn(server, "9822011111");
+
+        // Declining the exit question leaves MainActivity running and Home showing.
+        main.onBackPressed();
+        answer("Do you really want to exit?", DialogInterface.BUTTON_NEGATIVE);
+        Device.idle(100);
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof HomeFragment);
+
+        // Declining Logout starts no activity and keeps the stored user and the drawer's name.
+        RecyclerView rows = main.findViewById(R.id.drawerList);
+        rows.getChildAt(5).performClick();
+        answer("Do you really want to Logout?", DialogInterface.BUTTON_NEGATIVE);
+        Device.idle(100);
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNotNull(main.getUserObjectFromMemory());
+        assertEquals("Asha Kulkarni", text(main, R.id.txtUsername));
+    }
+
+    @Test
+    public void pickUpForTodaySubmitsWithoutAsking() throws Exception {
+        MainActivity main = signIn(server, "9822011111");
+        openOutlets(main);
+        clickRow(main.findViewById(R.id.listView), 1);
+        Device.idleUntil(() -> shown(main) instanceof PickupFragment);
+        Spinner slots = waitForSlots(main);
+        String date = text(main, R.id.txtDateTxt);
+        assertEquals(main.getCurrentDate(), date);
+        String slot = ((Schedule) slots.getSelectedItem()).getSchedule_name();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Today's date needs no confirmation: Submit goes straight to the menu and no new alert
+        // is shown.
+        main.findViewById(R.id.cardViewSubmit).performClick();
+        Device.idleUntil(() -> shown(main) instanceof CategoryFragmentEx);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+        AdditionalInfo info = main.getAdditionalInfo();
+        assertEquals(date, info.getDelivery_date());
+        assertEquals(slot, info.getDelivery_time());
+        assertEquals("1", ((CategoryFragmentEx) shown(main)).outletId);
+        assertEquals(3, ((CategoryFragmentEx) shown(main)).orderModeId);
     }
 
     /** Signs in as the customer of mobile through LoginActivity and OtpActivity; returns MainActivity showing Home. */
@@ -368,14 +401,12 @@
 
     /** From Home: PickUp, Koregaon Park, today's first slot, Submit; returns the menu once its categories show. */
     static CategoryFragmentEx shop(MainActivity main) {
-        // Row 1 of Home is PickUp and row 1 of the outlet list, counting its header, is Koregaon
-        // Park.
-        clickRow(main.findViewById(R.id.list), 1);
-        Device.idleUntil(() -> shown(main) instanceof OutletFragment && count(main.findViewById(R.id.listView)) == 5);
+        // openOutlets taps PickUp, row 1 of Home; row 1 of the outlet list, counting its header,
+        // is Koregaon Park.
+        openOutlets(main);
         clickRow(main.findViewById(R.id.listView), 1);
         Device.idleUntil(() -> shown(main) instanceof PickupFragment);
-        Spinner slots = main.findViewById(R.id.spinner);
-        Device.idleUntil(() -> slots.getSelectedItemPosition() == 1);
+        waitForSlots(main);
         main.findViewById(R.id.cardViewSubmit).performClick();
         // Returns only once the menu fragment shows and its category list has rows on screen.
         Device.idleUntil(() -> shown(main) instanceof CategoryFragmentEx && ((ExpandableListView) main.findViewById(R.id.cateExList)).getChildCount() > 0);
@@ -385,6 +416,26 @@
     /** The user has allowed the app's location permission (MainActivity asks for it at start). */
     static void allowLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** From Home: taps PickUp and waits for the outlet list, whose five entries count its header. */
+    static void openOutlets(MainActivity main) {
+        clickRow(main.findViewById(R.id.list), 1);
+        Device.idleUntil(() -> shown(main) instanceof OutletFragment && count(main.findViewById(R.id.listView)) == 5);
+    }
+
+    /** On pick-up: waits until the slot spinner, filled from the server, selects position 1; returns it. */
+    static Spinner waitForSlots(MainActivity main) {
+        Spinner slots = main.findViewById(R.id.spinner);
+        Device.idleUntil(() -> slots.getSelectedItemPosition() == 1);
+        return slots;
+    }
+
+    /** Checks that the latest alert shows message, then taps button (a DialogInterface.BUTTON_ value) on it. */
+    static void answer(String message, int button) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
     }
 
     /** Taps row position of list (header rows count), as the user would. */
